An edit result can be sent with an `isInProgress` flag, but code that decodes it has no way to learn what that flag said. The value is read and then thrown away, so an edit reported as running with no images yet looks the same as one that is finished and empty. Writing such a result out again also loses the flag. Callers should be able to opt in to getting the transmitted value, to tell "absent" from "false", and to write it back unchanged. Existing callers and the serialized format must stay exactly as they are.

The serializer handles three elements, and the third is an optional `isInProgress` flag. On the reading side there is a local `isInProgress` that starts as `false`, and the header comment says each value is stored as its index arrives. However, the return statement passes only `responseId` and `images` to `EditResult`. The transmitted flag therefore ends its life in a local variable, and no caller can ever see it.

The comment above the return explains why this usually goes unnoticed: the class derives its in-progress flag from the images. When the images carry the same information as the flag, nothing is lost. The derivation fails when the two disagree, and the clearest case is an edit that has only just started. It has a `responseId` and is running, but there is no image from which that could be derived.

Take an input with a `responseId`, `isInProgress` set to `true`, and no `images`. Today `deserialize` gives an `EditResult` with an empty list, and `hasInProgressImages` is then probably `false`, since it is derived from that list. If that object is serialized again while `r(descriptor)` is false, `any` over the empty list is `false`, the comparison finds no difference, and the flag is omitted. The `true` is gone after one round trip.

The most direct idea is to give `EditResult` a third constructor argument. I decide against it because `EditResult` is defined elsewhere, and its `hasInProgressImages` has a meaning of its own that other code probably relies on. Feeding the transmitted flag into it would change results for everyone who decodes today. What I want is an addition that a caller chooses, so the flag should travel beside the result and leave it untouched.

That leads to a small holder, `ReportedEditResult`, with the `EditResult` and a nullable `isInProgress`. The nullability matters. The element is optional, and "the sender said false" is a different statement from "the sender said nothing". The local variable currently starts as `false`, which merges those two cases. Starting it as `null` keeps them apart, and it matches how `responseId` and `images` are already declared just above it.

The next question is how a caller gets the holder. A plain function taking a `Decoder` would be enough for top-level use, but `EditSerializer` reads and writes its `result` through `decodeSerializableElement` and `encodeSerializableElement`, and both take a serializer object. An option that is not a serializer could not be used in that position. I therefore make it a nested `KSerializer` called `Reported`, which can be passed wherever `EditResultSerializer` is passed now.

I do not want a second copy of the decoding loop, because two loops over the same indexes would drift apart. The existing body becomes a private `read` that returns the holder. `deserialize` returns `read(decoder).result`, and `Reported.deserialize` returns the whole holder. The required check on `responseId` sits inside the shared body, so both entry points reject the same inputs with the same exception. `Reported` also returns the outer `descriptor` through a getter, so element names and optionality have a single definition.

Writing works the same way, with a private `write` that takes an extra `reportedInProgress`. `serialize` passes `null`, in which case the value falls back to `value.hasInProgressImages` and the condition reduces to the one that stands there now: `r(descriptor)` is true, or the value differs from `any` over the images. Output for existing callers is therefore the same in every combination. `Reported.serialize` passes the flag from the holder.

For a non-null flag I considered keeping the rule that a value equal to the default is omitted. That would be slightly shorter on the wire, but it would break the distinction I have just introduced. A reported `false` with no images would be left out and come back as `null`. Writing a reported flag whenever it is present means that what was read is what gets written. The receiving side already accepts the element at index 2, so the format does not grow.

With the new code, the earlier input read through `Reported` gives a `result` with an empty list and `isInProgress` equal to `true`, and writing it produces `responseId` and `true` again. An input with only a `responseId` gives `isInProgress` as `null`, and writing that with `r(descriptor)` false produces only the `responseId`. If the input has one image still in progress but a flag of `false`, the holder reports `false`, while `result` keeps whatever it derives from the image. The caller then decides which one to trust.

There is one asymmetry to accept. When `r(descriptor)` is true, a `null` flag is still written, using `hasInProgressImages`, because that setting asks for defaults to be written out. Reading that output back gives a non-null value. I think this is right, since the element really is in the data by then. Several comments also need care: the header describes `deserialize` and `serialize` as doing all the work, the object's KDoc says the other fields default when absent, and the remark that a result without images writes only `responseId` holds only when no flag is reported.

Tests should pin down both entry points on the same inputs. For `Reported`, the cases are a flag of `true` without images, a flag of `false` without images, and no flag at all, each decoded and then encoded again with defaults omitted. The first two must keep the element, and the third must not gain one. For `EditResultSerializer`, a test should confirm that a flag of `true` without images still decodes to an empty result and still encodes to `responseId` alone, and that a missing `responseId` fails through both. Moving `EditSerializer` over to the new serializer is a separate decision, because it would change the type of its `result`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes EditResult as three elements: a required responseId, an optional images list
- * and an optional isInProgress flag. deserialize loops over element indexes, stores each value and
- * its presence bit, and fails if responseId never arrived. It then builds the result from
- * responseId and images. serialize always writes responseId wrapped in JsonStrings, and writes the
- * other two only when they differ from their defaults or when r(descriptor) is true.
+ * and an optional isInProgress flag. read loops over element indexes, stores each value and its
+ * presence bit, and fails if responseId never arrived. It then builds the result from responseId
+ * and images and keeps the flag beside it. deserialize returns the result alone, while Reported
+ * returns both. write always writes responseId wrapped in JsonStrings, and writes the other two
+ * only when they differ from their defaults or when r(descriptor) is true. A flag that was
+ * reported through Reported is always written.
  */
 package app.image
 
@@ -16,7 +18,8 @@
 
 /**
  * The bits in seenFlags track which fields were present: 1 for responseId, 2 for images, 4 for
- * isInProgress. A missing responseId fails the decoding; the other fields default when absent.
+ * isInProgress. A missing responseId fails the decoding; absent images become an empty list, and
+ * an absent isInProgress becomes null in ReportedEditResult.
  */
 object EditResultSerializer : kotlinx.serialization.internal.GeneratedSerializer<EditResult> {
     override val descriptor: SerialDescriptor =
@@ -37,13 +40,40 @@
             th.h_2.a,
         )
 
-    override fun deserialize(decoder: Decoder): EditResult {
+    /**
+     * An edit result with the isInProgress value that was transmitted with it. isInProgress is
+     * null when the input has no such element. It can differ from what the images say: an edit
+     * that has only just started is in progress but has no images yet.
+     */
+    class ReportedEditResult(val result: EditResult, val isInProgress: Boolean?)
+
+    /**
+     * Reads and writes the same three elements as EditResultSerializer, but keeps the transmitted
+     * isInProgress. A null flag is written the way EditResultSerializer writes it.
+     */
+    object Reported : KSerializer<ReportedEditResult> {
+        override val descriptor: SerialDescriptor
+            get() = EditResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReportedEditResult =
+            EditResultSerializer.read(decoder)
+
+        override fun serialize(encoder: Encoder, value: ReportedEditResult) {
+            EditResultSerializer.write(encoder, value.result, value.isInProgress)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): EditResult = read(decoder).result
+
+    /** Decodes all three elements; deserialize and Reported share it. */
+    private fun read(decoder: Decoder): ReportedEditResult {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.c(descriptor)
         val lazySerializers = EditResult.lazySerializers
         var responseId: JsonStrings? = null
         var images: List<EditedProgressiveImage>? = null
-        var isInProgress = false
+        // Stays null when the input has no such element, so absent and false can be told apart.
+        var isInProgress: Boolean? = null
         var seenFlags = 0
         while (true) {
             val index = compositeDecoder.t(descriptor)
@@ -83,16 +113,26 @@
         // The !! cannot fail because the check above throws when bit 0b1 is clear. Input with only
         // images gives seenFlags 0b10 and throws, while input with only responseId yields an empty
         // images list.
-        return EditResult(responseId!!, images ?: emptyList())
+        val result = EditResult(responseId!!, images ?: emptyList())
+        // The transmitted flag may disagree with the images, so it is returned beside the result.
+        return ReportedEditResult(result, isInProgress)
     }
 
     override fun serialize(encoder: Encoder, value: EditResult) {
+        write(encoder, value, null)
+    }
+
+    /**
+     * Encodes all three elements; serialize and Reported share it. A non-null reportedInProgress
+     * is always written, and null falls back to the flag that value derives from its images.
+     */
+    private fun write(encoder: Encoder, value: EditResult, reportedInProgress: Boolean?) {
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder: kotlinx.serialization.encoding.CompositeEncoder = encoder.c(descriptor)
         val companion = EditResult.Companion
         compositeEncoder.C(descriptor, 0, ResponseIdSerializer, JsonStrings(value.responseId))
-        // An empty images list is left out, so an EditResult without images writes only
-        // responseId, and deserialize restores the empty list.
+        // An empty images list is left out, so an EditResult without images and without a reported
+        // flag writes only responseId, and read restores the empty list.
         if (compositeEncoder.r(descriptor) || value.images != emptyList<Any>()) {
             compositeEncoder.C(
                 descriptor,
@@ -101,11 +141,15 @@
                 value.images
             )
         }
-        // The flag defaults to whether any image is still in progress
-        if (compositeEncoder.r(descriptor) || value.hasInProgressImages != value.images.any { it.isInProgress }) {
-            // With images [a in progress, b not], any gives true, so hasInProgressImages true is
-            // skipped and false is written.
-            compositeEncoder.t(descriptor, 2, value.hasInProgressImages)
+        // Without a reported value, the flag defaults to whether any image is still in progress
+        val isInProgress = reportedInProgress ?: value.hasInProgressImages
+        if (compositeEncoder.r(descriptor) ||
+            reportedInProgress != null ||
+            isInProgress != value.images.any { it.isInProgress }
+        ) {
+            // With images [a in progress, b not] and nothing reported, any gives true, so
+            // hasInProgressImages true is skipped and false is written.
+            compositeEncoder.t(descriptor, 2, isInProgress)
         }
         compositeEncoder.a(descriptor)
     }
